The list divider always draws a line after the last item and reserves the matching gap. That leaves a stray line and an empty strip at the end of every list. This looks wrong on screens where the list is followed by other content or ends against a card edge. Callers need a way, through a `setShowLastDivider` switch, to say that the item at the far end of the list gets neither the line nor the gap. It must also be right when the list is laid out in reverse. Lists that don't opt in must look exactly as they do today.

Today the decoration treats every child the same way. `getItemOffsets` unconditionally sets the bottom inset (vertical) or right inset (horizontal) to `dividerSize()`. `onDraw` loops over every attached child and paints `mDivider` into that gap. The comment in `getItemOffsets` says so openly: every item gets the gap, so the last item also has space below it and a line drawn there. Nothing in the class can tell the last item apart from the others. A caller who wants lines only between rows has no way to get that.

I want an opt-in switch. The default has to stay "draw after every item", because all the existing screens build the decoration as `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL)` and must look the same afterwards. So the new state is a plain mutable boolean field, `mShowLastDivider`, initialised to true. It gets a setter and a getter, and the constructor signature stays as it is. I prefer a setter over a third constructor argument. It keeps the two existing arguments meaning what they mean, and it reads clearly at the call site.

The key decision is which item counts as the one at the far end. The gap always sits below (or to the right of) an item. So the gap at the list's far edge belongs to the item drawn last along that axis. In a normal `LinearLayoutManager` that is the item at adapter position `state.getItemCount() - 1`. With `reverseLayout`, position 0 is drawn at the bottom (or right), so its gap is the trailing one. The gap under the last adapter position instead separates it from its neighbour and must keep its line. I therefore check whether the layout manager is a `LinearLayoutManager` with `getReverseLayout()` true, and pick position 0 in that case. Any other layout manager falls back to the last position. That matches the class's stated scope of linear lists.

I take the count from `state.getItemCount()` rather than from the adapter. That is the count the layout is currently working with. During onDraw and getItemOffsets it can lag behind pending inserts and removals, which a direct adapter query would already include.

I get positions from `parent.getChildAdapterPosition(child)`. That can return `RecyclerView.NO_POSITION`, for example for a child that is animating out after a removal. For such a child I treat it as not trailing, so it keeps its line and its gap. That is exactly today's behaviour, so a disappearing row looks the same during its animation as it does now. The translation handling in `onDraw` is untouched, so lines still follow items while they move.

I fold the decision into one private helper that both `onDraw` and `getItemOffsets` call. Then the reserved space and the painted line can never disagree. If only `onDraw` skipped the last item, an empty strip would remain. If only `getItemOffsets` skipped it, `onDraw` would paint a line over whatever lies past the last child. In `getItemOffsets` I compute the size once: `dividerSize()` when the helper allows a divider, otherwise 0. The existing two-branch `outRect.set(...)` then uses that size. In both draw loops the child is skipped with `continue` before its bounds are computed. The comment in `getItemOffsets` and the header comment both claim every item gets a line, so I rewrite them to say "by default" and describe the opt-out.

Here is an example with the fallback drawable. A `ColorDrawable` reports -1 as its intrinsic height, so `dividerSize()` is 1. Take a vertical list of three items without reverse layout. Today all three positions get a bottom inset of 1, and three lines are drawn, the third one under position 2 at the end of the list. With the switch off, positions 0 and 1 still get an inset of 1 and a line. Position 2 gets `outRect` (0, 0, 0, 0) and no line, so two lines are drawn. With the same three items and `reverseLayout` on, position 0 gets the zero inset, and positions 1 and 2 keep theirs. With the switch left at its default, all three get 1 in both layouts, identical to the present lines.

There are a few edge cases. A single-item list with the switch off gets no divider at all, which is what "between items only" means. An empty list draws nothing either way because the loop has no children. Right-to-left horizontal lists are a different matter. The existing horizontal drawing already assumes left-to-right, since it places lines at `child.getRight()`. My trailing-item rule follows the same assumption rather than fixing RTL as a side effect. That stays out of scope.

Then there is staleness. The inset for an item is probably cached by the RecyclerView, so flipping the switch after the list has been laid out may not take effect on its own. I note in the setter's comment that it should be called before layout, or that `invalidateItemDecorations()` should be called on the list afterwards. Similarly, when items are appended, the former last row may keep its zero inset until it is rebound. That still needs checking against the RecyclerView's inset invalidation. Callers that append while the switch is off may need to notify a change on the previous last item. That is a caller concern and needs no code here.

A test should pin down several things. With the default, every position gets `dividerSize()` in the orientation's inset, and `onDraw` draws once per child. With the switch off, only `state.getItemCount() - 1` gets a zero inset and no draw. With `reverseLayout` and the switch off, it is position 0 instead. A child whose adapter position is `NO_POSITION` keeps its inset. The horizontal orientation should be checked too, with the right inset instead of the bottom.

@@ -1,9 +1,11 @@
 /*
- * Draws a line after every item of a linear list, including the last. The constructor takes the
- * theme's listDivider drawable, or a flat color drawable if the theme has none. getItemOffsets
- * reserves dividerSize() below each item (vertical) or to its right (horizontal). onDraw paints
- * the drawable into that gap for each attached child, spanning the parent's padded width or
- * height. The child's translation is added, so lines move with items during animations.
+ * Draws a line after every item of a linear list, including the last by default; with
+ * setShowLastDivider(false) the item at the far end of the list gets neither line nor gap. The
+ * constructor takes the theme's listDivider drawable, or a flat color drawable if the theme has
+ * none. getItemOffsets reserves dividerSize() below each item (vertical) or to its right
+ * (horizontal). onDraw paints the drawable into that gap for each attached child, spanning the
+ * parent's padded width or height. The child's translation is added, so lines move with items
+ * during animations.
  */
 package com.briterel.heshanghui.itemdecoration;
 
@@ -30,6 +32,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Whether the item at the far end of the list also gets a line and a gap.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -41,6 +47,38 @@
         }
         mDivider = divider;
         mOrientation = orientation;
+    }
+
+    /**
+     * 是否在最后一项之后也画分隔线, 默认 true. 设为 false 时, 末项既不画线也不预留间隔.
+     * Call before the list is laid out, or call invalidateItemDecorations() on the list after.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Whether the gap after this child lies at the far end of the list. With reverseLayout the
+     * far end is after position 0 rather than after the last position. Children without an
+     * adapter position (for example ones animating out) never count as the far end.
+     */
+    private boolean isTrailingItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getReverseLayout();
+        return reversed ? position == 0 : position == state.getItemCount() - 1;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider || !isTrailingItem(child, parent, state);
     }
 
     /**
@@ -63,6 +101,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // The line starts just past the child's bottom margin, at the top of the gap
                 // reserved by getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -75,6 +116,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + size, bottom);
                 mDivider.draw(c);
@@ -84,12 +128,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // By default every item gets the gap, so the last item also has space below it and a
+        // line drawn there. With mShowLastDivider false the item at the far end gets no gap.
+        int size = hasDivider(view, parent, state) ? dividerSize() : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, so the last item also has space below it and a line drawn
-            // there.
-            outRect.set(0, 0, 0, dividerSize());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
